A photo, video or Unsplash image picked while the image source sheet has no props yet is silently lost. The picker is a separate activity, so the sheet may be recreated while it is open, and the result can then arrive before the first props do. The user chose something and nothing happens.

Keep such a pick and hand it to the matching callback once props arrive, exactly once, even if the sheet is recreated again in between. Leaving Unsplash without choosing anything needs no keeping. Picks made while props are present must behave as they do today.

The sheet reports a choice through the callbacks in latestProps, and that field starts as null. It is filled only inside the observer, when a non-null value arrives. Every branch of onActivityResult reaches the callbacks with a safe call on latestProps, so when the field is null the call does nothing and the pick vanishes. The comment on the field says as much: while it is null, picked results are dropped.

That window is easy to reach because of how the pickers work. Both run as their own activities, so this fragment's activity sits in the background while the user browses. If the system destroys it, a new fragment instance receives the result, and its latestProps is null again until the observer has run. After a plain configuration change the LiveData probably still has a value and the gap is tiny. After process death the props probably have to be built from scratch, and the gap is real.

The smallest idea would be to read props.value directly in onActivityResult when latestProps is null. That helps only if the LiveData already holds a value, and in that case the observer has most likely run as well. It does nothing for the case that matters, where no props exist at all. So the pick has to wait for the props.

Waiting means the pick needs a form of its own, separate from the call that delivers it. Today the when block on the MIME type both decides what the file is and calls the callback in the same step. I split those two: the when block yields a value describing the pick, and one deliver function decides whether to pass it on now or hold it. A small private sealed class with a gallery photo, a gallery video and an Unsplash photo covers the three callbacks.

Another option would be to hold the raw request code, result code and Intent and replay onActivityResult later. It looks shorter, but it would also replay the super call and parse the picker's Intent a second time, and it would put a foreign Intent into saved state. A path string or one UnsplashPhoto is a much smaller thing to keep, and the decision about the type is made once.

I keep a single slot and not a queue. The click listeners are attached in render, which runs from the observer right after latestProps is set, so a fresh instance without props has no working buttons to start a second picker. At most one result is normally outstanding at that point. If two did arrive, the later one would win, which is acceptable for choosing an event image.

The held pick must also survive another recreation, otherwise the same loss just moves one step along. I write it in onSaveInstanceState and read it back in onCreate, which comes before the observer is registered. Three keys are enough, one per kind, and only the one that applies is written. UnsplashPhoto can go into a Bundle because the present code already reads a parcelable list of it from the result Intent.

Delivery happens in the observer, after latestProps is assigned and after render. Render comes first because it calls requireView, and a callback may well lead to the sheet being closed; I would rather have the view work finished by then. The slot is cleared before the callback is invoked, not after. A callback probably changes state that produces new props, and if that brings the observer back in, it must find the slot empty or the image would be added twice.

Unsplash needs one special rule. The present code does not look at the result code, so leaving the picker without a choice gives a null photo and the callback still runs with null. I keep that whenever props are present, since callers may depend on it. When props are missing, a null photo is not held: there is nothing to hand over later, and it must not overwrite a real pick that is already waiting. In that one case the outcome is the same as now, namely nothing.

Take a concrete gallery result with the path /storage/emulated/0/DCIM/clip.mp4 and latestProps null. The guessed type is video/mp4, so the present code enters the video branch, the safe call on null does nothing, and the path is gone. With the new code the same branch yields a GalleryVideo with that path, deliver sees no props and stores it, and the next non-null props get addGalleryVideo with exactly that path. If props are already there, addGalleryVideo is invoked straight away, as today.

Now take an Unsplash result whose data is null. The list is null, so the photo is null. With props present, addUnsplashPhoto is invoked with null under both the present and the new lines. With props absent, neither calls anything, and the new code leaves the pending slot untouched. An Unsplash result with one photo and no props is lost at present and is held afterwards.

The sorting rules stay as they are. A type containing image is a photo, one containing video is a video, and anything else, including an unmapped type such as HEIC, still goes on as a photo. Since the kind is settled when the result arrives, a held file reaches the same callback it would have reached immediately. The callback calls keep their safe-call form, so I assume nothing new about the props type.

A few comments become false and have to follow. The note on latestProps that results are dropped is the obvious one, and the comment by the Unsplash branch has to say that null is passed on only when props exist. The overview at the top of the file should mention the holding as well, because it is now part of what the sheet promises. The latestProps field itself keeps its name, type and visibility in case something outside touches it.

Tests should pin down the order of events. A gallery photo, a video and an Unsplash photo that arrive before any props should each reach their own callback once after the first emission, and a second emission should call nothing more. A held pick should come through saving and recreating the fragment. A null Unsplash result before props should call nothing later, while the same result with props present should still call the callback with null. What remains to be checked is that the code behind the callbacks copes with being called from within an observer, for instance if it dismisses the sheet; I expect it does, as the fragment is started by then.

@@ -4,8 +4,9 @@
  * through an injected LiveData, and each non-null value is cached and re-renders the sheet, which
  * wires the buttons and containers to the two pickers. Both pickers report back through
  * onActivityResult. There a gallery result is sorted into photo or video by its guessed MIME type,
- * and an Unsplash result is passed on as its first photo. Remote Config flags, read when the
- * fragment is constructed, hide the Unsplash option and gate video selection.
+ * and an Unsplash result is passed on as its first photo. A pick that arrives before any props is
+ * held, across recreation too, and handed over with the first props. Remote Config flags, read
+ * when the fragment is constructed, hide the Unsplash option and gate video selection.
  */
 package com.obdavex.connect.features.event_image_source_picker.ui
 
@@ -37,9 +38,15 @@
 
     /**
      * Holds the last non-null props so that onActivityResult, which runs outside the observer, can
-     * reach the callbacks; while it is null, picked results are dropped.
+     * reach the callbacks; while it is null, a picked result waits in pendingPick.
      */
     var latestProps : ImageSourcePickerProps? = null
+
+    /**
+     * The pick that arrived while there were no props, or null if nothing is waiting. One slot is
+     * enough, because the buttons that open a picker only work once props have arrived.
+     */
+    private var pendingPick : PickedMedia? = null
 
     /**
      * Resolved lazily from the application instance, so the container is looked up only on first
@@ -55,6 +62,14 @@
     private val isUnsplashEnabled = FirebaseRemoteConfig.getInstance().getBoolean("isUnsplashEnabled")
 
     private val props : LiveData<ImageSourcePickerProps> by instance()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            pendingPick = readPendingPick(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_event_image_source_picker, container, false)
@@ -69,8 +84,40 @@
             if (it != null) {
                 latestProps = it
                 render()
+                deliverPendingPick()
             }
         })
+    }
+
+    /**
+     * Keeps a waiting pick across recreation, since the picker that produced it is already closed
+     * and would not report it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pick = pendingPick ?: return
+        when (pick) {
+            is PickedMedia.GalleryPhoto -> outState.putString(STATE_PENDING_PHOTO_PATH, pick.path)
+            is PickedMedia.GalleryVideo -> outState.putString(STATE_PENDING_VIDEO_PATH, pick.path)
+            is PickedMedia.Unsplash -> outState.putParcelable(STATE_PENDING_UNSPLASH_PHOTO, pick.photo)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; at most one of the three keys is set.
+     */
+    private fun readPendingPick(state: Bundle): PickedMedia? {
+        val photoPath = state.getString(STATE_PENDING_PHOTO_PATH)
+        val videoPath = state.getString(STATE_PENDING_VIDEO_PATH)
+        val unsplashPhoto = state.getParcelable<UnsplashPhoto>(STATE_PENDING_UNSPLASH_PHOTO)
+
+        return when {
+            photoPath != null -> PickedMedia.GalleryPhoto(photoPath)
+            videoPath != null -> PickedMedia.GalleryVideo(videoPath)
+            unsplashPhoto != null -> PickedMedia.Unsplash(unsplashPhoto)
+            else -> null
+        }
     }
 
     /**
@@ -138,28 +185,66 @@
                 // "video/mp4" and takes the video branch, while an extension with no mapping gives
                 // null and falls through to else.
                 val mimeType = URLConnection.guessContentTypeFromName(path)
-                when {
-                    mimeType?.contains("image") == true -> {
-                        // It's an image file.
-                        latestProps?.addGalleryPhoto?.invoke(path)
-                    }
-                    mimeType?.contains("video") == true -> {
-                        // It's a video file.
-                        latestProps?.addGalleryVideo?.invoke(path)
-                    }
-                    else -> {
-                        // A type the platform doesn't map, such as HEIC, goes on as a photo, the
-                        // kind the picker asks for.
-                        latestProps?.addGalleryPhoto?.invoke(path)
-                    }
+                val pick: PickedMedia = when {
+                    mimeType?.contains("image") == true -> PickedMedia.GalleryPhoto(path)
+                    mimeType?.contains("video") == true -> PickedMedia.GalleryVideo(path)
+                    // A type the platform doesn't map, such as HEIC, goes on as a photo, the
+                    // kind the picker asks for.
+                    else -> PickedMedia.GalleryPhoto(path)
                 }
+                deliver(pick)
             }
         } else if (requestCode == 777) {
             // Or handle a photo picked on Unsplash
             val urls = data?.getParcelableArrayListExtra<UnsplashPhoto>("EXTRA_PHOTOS")
             // The result code is not checked here; if data is null or the list is empty,
-            // getOrNull(0) yields null and the callback still runs with null.
-            latestProps?.addUnsplashPhoto?.invoke(urls?.getOrNull(0))
-        }
+            // getOrNull(0) yields null and, if there are props, the callback still runs with null.
+            deliver(PickedMedia.Unsplash(urls?.getOrNull(0)))
+        }
+    }
+
+    /**
+     * Hands the pick to its callback, or holds it until the observer receives props.
+     */
+    private fun deliver(pick: PickedMedia) {
+        if (latestProps == null) {
+            // An Unsplash result without a photo has nothing to hand over later, and it must not
+            // replace a pick that is already waiting.
+            if (pick !is PickedMedia.Unsplash || pick.photo != null) {
+                pendingPick = pick
+            }
+            return
+        }
+
+        when (pick) {
+            is PickedMedia.GalleryPhoto -> latestProps?.addGalleryPhoto?.invoke(pick.path)
+            is PickedMedia.GalleryVideo -> latestProps?.addGalleryVideo?.invoke(pick.path)
+            is PickedMedia.Unsplash -> latestProps?.addUnsplashPhoto?.invoke(pick.photo)
+        }
+    }
+
+    /**
+     * The slot is emptied before the callback runs, so props emitted by the callback itself cannot
+     * deliver the same pick twice.
+     */
+    private fun deliverPendingPick() {
+        val pick = pendingPick ?: return
+        pendingPick = null
+        deliver(pick)
+    }
+
+    /**
+     * What the user picked, one case for each callback in the props.
+     */
+    private sealed class PickedMedia {
+        class GalleryPhoto(val path: String) : PickedMedia()
+        class GalleryVideo(val path: String) : PickedMedia()
+        class Unsplash(val photo: UnsplashPhoto?) : PickedMedia()
+    }
+
+    private companion object {
+        const val STATE_PENDING_PHOTO_PATH = "pendingPhotoPath"
+        const val STATE_PENDING_VIDEO_PATH = "pendingVideoPath"
+        const val STATE_PENDING_UNSPLASH_PHOTO = "pendingUnsplashPhoto"
     }
 }
